In demo mode the app does not behave as one consistent fake world. Every place that asks for the Bluetooth device manager gets its own wrapper with its own dummy and its own real manager, while the walkie connector is shared app-wide. State changed through one screen's dummy probably never reaches another screen, and real managers pile up. The fake device's address is also a bare literal, so nothing else can tell it apart from real hardware, for example when it has been stored as the selected device. The Bluetooth side should be shared app-wide, and the demo address should be injectable and checkable.

This module decides how the app-wide component builds each service. Most of it is plain @Binds, but two bindings are built by hand as demo wrappers: provideBluetoothDeviceManager returns a DemoBluetoothDeviceManager around a DummyBluetoothDeviceManager and a fresh BluetoothDeviceManagerImpl, and provideWalkieConnector returns a DemoWalkieConnector around a DummyWalkieConnector and the injected WalkieConnectorImpl. The two are scoped differently. The walkie connector is @Singleton. The Bluetooth manager is deliberately unscoped, and its doc comment says so: each injection builds a new real manager and a new dummy, and only the DemoStateHolder is shared.

Sharing the holder is enough to switch demo mode on and off everywhere at once. It is not enough to make demo mode look coherent. A dummy manager is probably not stateless, since it stands in for a device that can be found, picked and connected. With the present wiring, two screens that each inject a BluetoothDeviceManager hold two DemoBluetoothDeviceManager instances, two dummies and two BluetoothDeviceManagerImpl objects. Whatever one screen does through its dummy, the other screen probably cannot see. The walkie connector, meanwhile, is a single shared instance. So half of the demo world is global and half is per screen.

The duplicated real managers are also a concern outside demo mode. A real Bluetooth manager usually holds adapter handles, scan callbacks or connection state. Having several of them in one process is at best wasteful and at worst leads to competing scans. I cannot point to a concrete failure, but nothing in this module suggests the duplication is wanted.

The fix for the scoping is small: put @Singleton on provideBluetoothDeviceManager, as provideWalkieConnector already has it. I keep the method's name and its single DemoStateHolder parameter. The factory that calls MainModule.provideBluetoothDeviceManager(demoStateHolder) therefore keeps compiling and still gets a BluetoothDeviceManager. The only change is that the component now caches the result. I considered injecting the real manager and the dummy as separate bindings so the wrapper could be assembled from parameters, which is how the walkie connector receives WalkieConnectorImpl. That would change the provider's parameter list, and with it the factory that depends on it, for no gain the scope alone does not give. So the construction stays inside the method.

The second weakness is the literal "00:11:22:33:AA:BB" passed straight to the dummy's constructor. It is the one value in the demo world that can leak into lasting state. If a user selects the fake device while demo mode is on, the selected-device provider probably remembers that address. After demo mode is switched off, the real manager would then be asked to reach a device that does not exist. Today nothing outside this method can even know which address is the fake one.

I lift the address into a public constant, DEMO_DEVICE_ADDRESS, with the exact same value, and pass that constant to the dummy. The dummy sees the same string as before. I also add two ways for the rest of the app to use it. First, a @Provides method under @Named(DEMO_DEVICE_ADDRESS_NAME) lets injected classes receive the address without depending on this module's DEMO_DEVICE_ADDRESS constant. The name string is itself a constant, so the annotation and any injection site cannot drift apart. Second, a static isDemoDeviceAddress check serves code that only has an address in hand, such as UI code or a stored preference. A qualifier annotation would be more type-safe than @Named, but it would add a new annotation type for a single String binding. @Named from javax.inject sits next to the Singleton import the file already uses.

The check compares with equalsIgnoreCase. Hardware addresses are hex, and a stored or displayed address may be lower-case. Treating "00:11:22:33:aa:bb" as a different device from the dummy's own address would defeat the purpose. equalsIgnoreCase on the constant also returns false for a null argument, so a caller with no selected device gets a plain false instead of needing its own branch. That is a property of the call, not an extra guard.

Some examples. isDemoDeviceAddress("00:11:22:33:AA:BB") gives true, and so does "00:11:22:33:aa:bb". "00:11:22:33:AA:BC" gives false, and null gives false. On scoping, consider a device list screen and a connection screen that both inject a BluetoothDeviceManager. Today that builds two wrappers and two BluetoothDeviceManagerImpl instances. Afterwards both screens receive the very same wrapper, and exactly one real manager and one dummy exist for the life of the process.

The comments have to follow. The class header says callers of the two bindings get the wrapper; I extend it to say that both wrappers are app-wide and that the fake device's address is exposed. The doc comment on provideBluetoothDeviceManager currently claims each injection builds a new real manager and dummy, which becomes false, so I replace it with the reason for the scope. provideWalkieConnector gains a short comment that its scope matches the Bluetooth side. The DemoStateHolder comment remains true, but I note that both shared wrappers now read the same holder. Toggling demo mode therefore switches both of them for every screen at once.

A few edge cases need attention. A singleton real manager now lives as long as the application instead of as long as whichever object injected it. If BluetoothDeviceManagerImpl ever expected to be discarded with a screen, for example to release a receiver, that cleanup never happens per screen any more. This probably needs checking in the implementation, though sharing one instance is the more common design for such a manager. Code that injected the manager and treated it as private mutable state would now share that state. That sharing is the intent for the dummy, but it should be confirmed for any caller that configures the manager. The unscoped bindings elsewhere in the module, such as the CSV parser and the selected-device provider, are untouched.

A test should pin down three things. First, two requests for BluetoothDeviceManager from the singleton component return the same instance. Second, the @Named string binding equals the constant, and the dummy reports that same address. Third, isDemoDeviceAddress accepts both letter cases of the demo address and rejects a neighbouring address and null. Behaviour with demo mode off should be unchanged apart from the single shared real manager.

@@ -4,7 +4,9 @@
  * build objects by hand. The Bluetooth device manager and the walkie connector are each returned
  * as a demo wrapper. Each wrapper receives the shared DemoStateHolder, a dummy implementation and
  * a real implementation, so callers of these two bindings get the wrapper rather than either
- * implementation directly.
+ * implementation directly. Both wrappers are app-wide singletons, so demo mode presents one
+ * consistent set of fake state to every screen, and the address of the fake Bluetooth device is
+ * exposed so that code storing or displaying device addresses can recognise it.
  */
 package cz.pellalin.planewalkie;
 
@@ -39,11 +41,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class MainModule {
+    /**
+     * Hardware address reported by the dummy Bluetooth device manager while demo mode is on.
+     */
+    public static final String DEMO_DEVICE_ADDRESS = "00:11:22:33:AA:BB";
+
+    /**
+     * Name under which {@link #DEMO_DEVICE_ADDRESS} can be injected.
+     */
+    public static final String DEMO_DEVICE_ADDRESS_NAME = "demoDeviceAddress";
+
     @Singleton
     @Binds
     abstract FlightPlanPlaceService bindFlightPlanPlaceService(SqliteFlightPlanPlaceService flightPlanPlaceService);
@@ -75,17 +88,23 @@
     abstract WalkieService bindWalkieService(WalkieServiceImpl walkieService);
 
     /**
-     * Unscoped, so each injection builds a new real manager and a new dummy, although every
-     * wrapper shares the singleton DemoStateHolder.
+     * Scoped like the walkie connector, so the whole app shares one real manager and one dummy.
+     * Without the scope every injection point would get its own dummy, and state changed through
+     * one screen's dummy in demo mode would not show up in another screen.
      */
     @Provides
+    @Singleton
     static BluetoothDeviceManager provideBluetoothDeviceManager(DemoStateHolder demoStateHolder) {
         BluetoothDeviceManagerImpl real = new BluetoothDeviceManagerImpl();
-        DummyBluetoothDeviceManager dummy = new DummyBluetoothDeviceManager("00:11:22:33:AA:BB");
+        DummyBluetoothDeviceManager dummy = new DummyBluetoothDeviceManager(DEMO_DEVICE_ADDRESS);
 
         return new DemoBluetoothDeviceManager(demoStateHolder, dummy, real);
     }
 
+    /**
+     * Scoped, so the connector wrapper and its dummy are shared app-wide, matching the Bluetooth
+     * device manager above.
+     */
     @Provides
     @Singleton
     static WalkieConnector provideWalkieConnector(DemoStateHolder demoHolder, WalkieConnectorImpl walkieConnector) {
@@ -94,7 +113,26 @@
     }
 
     /**
-     * Scoped so that both demo wrappers above receive the same holder instance.
+     * Exposes the dummy device's address, for example to a device provider or a screen that has
+     * to tell the fake device apart from real hardware.
+     */
+    @Provides
+    @Named(DEMO_DEVICE_ADDRESS_NAME)
+    static String provideDemoDeviceAddress() {
+        return DEMO_DEVICE_ADDRESS;
+    }
+
+    /**
+     * Tells whether the given address belongs to the dummy device used in demo mode. Addresses are
+     * compared without regard to case, since hex digits may be written either way.
+     */
+    public static boolean isDemoDeviceAddress(String address) {
+        return DEMO_DEVICE_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Scoped so that both shared demo wrappers above receive the same holder instance, and
+     * toggling demo mode switches both of them for every screen at once.
      */
     @Provides
     @Singleton
